When a privileged action in the security support wrapper fails with a checked exception that the wrapping method does not expect, most methods blindly cast the wrapped cause to their declared exception type. The caller then gets a bare ClassCastException that names neither the operation nor the real failure, and the original exception is lost. These methods should rethrow their declared exceptions unchanged as before. Any other cause should come out as an unchecked exception that keeps the original as its cause and says which privileged operation failed, so these failures can be diagnosed. Image loading keeps its documented null result.

Every method in this class that unwraps checked exceptions follows the same pattern. It wraps one call in a PrivilegedExceptionAction, catches the PrivilegedActionException that AccessController.doPrivileged throws, and rethrows pae.getException() cast to the type the method declares. That cast is the weak point. In getConstructor, getDeclaredMethods, getBeanInfo, getPrivilegedLocalHostName and socketAccept the cast is unconditional. In getMethod and invokeMethod the final else branch casts whatever is left to SecurityException or InvocationTargetException.

The cast is only safe if the wrapped cause is always of that type. The compiler checks the throws clause of each run method, but the check ends there. A checked exception thrown through a sneaky throw, or one that comes from a class compiled against a different signature, can still reach doPrivileged and be wrapped. A user BeanInfo class loaded by Introspector or an ImageProvider are typical places where that might happen. When it does, the cast fails. The caller sees a ClassCastException whose message is roughly that some exception class cannot be cast to another. It has no cause, no mention of the operation, and no trace of the exception that actually happened. That is the opposite of what error handling should give.

Some of the existing casts are also misleading on their own terms. SecurityException and IllegalArgumentException are unchecked. doPrivileged lets unchecked exceptions out unwrapped and wraps only checked ones. So the getDeclaredMethods catch block, commented as SecurityException, can never see a SecurityException. Any cause it does see is by definition something else, so its cast can only fail. The same applies to the else branch of getMethod. A real SecurityException from Class.getMethod or Class.getDeclaredMethods still reaches the caller directly, as it does today, because it never enters the catch.

What I want at each site is this. A cause of a declared type is rethrown exactly as today. Any other cause becomes an unchecked exception that carries the original as its cause and names the operation. The standard library already has the right type for this: java.lang.reflect.UndeclaredThrowableException. Proxies use it for the same situation, a checked exception the interface does not declare. Its (Throwable, String) constructor takes both the cause and a message. I prefer it to a plain RuntimeException or IllegalStateException because the name says what went wrong. Code that already handles it for proxies will recognise it.

The message and wrapping should be consistent across all sites, so I will build them in one private static helper next to socketAccept at the end of the class. It takes a short description of the operation and the PrivilegedActionException. It produces a message of the form "Privileged <operation> failed with undeclared <cause class name>: <cause message>". The ": message" part is dropped when the cause has no message. The helper returns the exception instead of throwing it, so each call site can write throw undeclaredCause(...). That keeps definite-return analysis happy in methods that return a value. It also guards against a null cause, which the PrivilegedActionException constructor technically allows. In that case the message just says "exception" and the wrapped cause is null.

The per-site changes follow one rule. Where the declared checked type was cast unconditionally, I add an instanceof test before the cast and fall through to the helper otherwise. This applies to NoSuchMethodException in getConstructor, IntrospectionException in getBeanInfo, UnknownHostException in getPrivilegedLocalHostName and IOException in socketAccept. In getMethod the else branch now calls the helper instead of casting to SecurityException. getDeclaredMethods declares no checked exception at all, so its catch block always calls the helper.

In invokeMethod, InvocationTargetException gets its own instanceof branch, and the helper takes over the final else. The IllegalArgumentException branch stays. It is unreachable for the reason given above, but removing it is not part of this task.

The operation descriptions use values each method already has as final parameters. These are the method name for invokeMethod, the method name and class name for getMethod, and the class name for getDeclaredMethods and getConstructor. getBeanInfo uses startClass, and the two network methods use fixed wording.

I am not worried about null parameters breaking these descriptions. If cls, c, method or startClass were null, the call inside run would already have thrown a NullPointerException. That exception is unchecked and leaves doPrivileged unwrapped, so it never reaches the catch block where the description is built.

Take getMethod called with cls set to some class Bar and name set to foo. Suppose the lookup somehow surfaces a ClassNotFoundException with message "Baz". Today the caller gets a ClassCastException from the cast to SecurityException, with a null cause. With the new code the caller gets an UndeclaredThrowableException. Its message reads "Privileged lookup of method foo in Bar failed with undeclared java.lang.ClassNotFoundException: Baz", with the class name fully qualified, and getCause() returns that ClassNotFoundException.

Now take socketAccept when accept fails with a SocketException. That is an IOException, so the instanceof test passes and the caller gets the same SocketException it gets today.

getImage is the one place I leave alone. Its catch block already tests for IOException and ImageException before casting. For any other cause it deliberately returns null, and the comments there document that as matching the result for an unsupported source type. Callers may rely on that null. Turning it into an exception would change a documented result, not just improve a diagnostic. The two thread-related methods have no checked-exception unwrapping, so they stay as they are too.

Several comments have to change so they stay true. The invokeMethod comment says anything beyond the first two types is cast to InvocationTargetException. The getMethod comment says any other cause is cast to SecurityException. The "// SecurityException" and "// NoSuchMethodException" notes on the catch lines of getDeclaredMethods and getConstructor describe the old casts. I will rewrite these to describe the new behaviour. The comments that describe what is rethrown as itself, as in getConstructor and getBeanInfo, remain accurate.

The only new import is java.lang.reflect.UndeclaredThrowableException, placed with the other reflection imports. No public signature changes. The class is created through SecuritySupport.securitySupport, and none of its overrides gain or lose a declared exception. Callers see a difference only in the failure case that used to produce a ClassCastException, which now gives a more informative unchecked exception.

A test should check two things for each wrapping method. First, a declared checked cause is still rethrown as the identical instance. A ServerSocket subclass whose accept throws a chosen IOException is an easy case for this. Second, an undeclared checked cause comes out as an UndeclaredThrowableException whose getCause() is that same instance and whose message contains the operation text. invokeMethod on a method that throws a checked exception should still produce an InvocationTargetException. A SecurityException thrown inside getMethod should still reach the caller unwrapped.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -241,15 +242,17 @@
                     }
                     );
         } catch ( PrivilegedActionException pae ) {
-            // Causes are checked in order: IllegalAccessException, then IllegalArgumentException.
-            // Anything else is cast to InvocationTargetException.
+            // Causes are checked in order: IllegalAccessException, IllegalArgumentException, then
+            // InvocationTargetException. Any other checked cause is not declared by this method,
+            // so it is rethrown wrapped in an UndeclaredThrowableException naming the method.
             if ( pae.getException( ) instanceof IllegalAccessException ) {
                 throw (IllegalAccessException) pae.getException( );
             } else if ( pae.getException( ) instanceof IllegalArgumentException ) {
                 throw (IllegalArgumentException) pae.getException( );
+            } else if ( pae.getException( ) instanceof InvocationTargetException ) {
+                throw (InvocationTargetException) pae.getException( );
             } else {
-                // InvocationTargetException
-                throw (InvocationTargetException) pae.getException( );
+                throw undeclaredCause( "invocation of method " + method.getName( ), pae );
             }
         }
     }
@@ -274,12 +277,14 @@
                     }
                     );
         } catch ( PrivilegedActionException pae ) {
-	        // NoSuchMethodException is rethrown as itself, and any other cause is cast to
-	        // SecurityException.
+	        // NoSuchMethodException is rethrown as itself. SecurityException is unchecked and
+	        // leaves doPrivileged unwrapped, so any other cause here is an undeclared checked
+	        // exception and is rethrown wrapped, naming the method that was looked up.
 	        if ( pae.getException( ) instanceof NoSuchMethodException ) {
                 throw (NoSuchMethodException) pae.getException( );
-            } else {	// SecurityException
-                throw (SecurityException) pae.getException( );
+            } else {
+                throw undeclaredCause( "lookup of method " + name + " in " 
+                        + cls.getName( ), pae );
             }
         }
     }
@@ -300,8 +305,11 @@
                         }
                     }
                     );
-        } catch ( PrivilegedActionException pae ) {	// SecurityException
-            throw (SecurityException) pae.getException( );
+        } catch ( PrivilegedActionException pae ) {
+            // SecurityException is unchecked and is never wrapped, so a cause here is an
+            // undeclared checked exception.
+            throw undeclaredCause( "listing of declared methods of " 
+                    + cls.getName( ), pae );
         }
     }
 
@@ -321,8 +329,11 @@
                         }
                     }
                     );
-        } catch ( PrivilegedActionException pae ) {	// NoSuchMethodException
-            throw (NoSuchMethodException) pae.getException( );
+        } catch ( PrivilegedActionException pae ) {
+            if ( pae.getException( ) instanceof NoSuchMethodException ) {
+                throw (NoSuchMethodException) pae.getException( );
+            }
+            throw undeclaredCause( "lookup of a constructor of " + c.getName( ), pae );
         }
     }
 
@@ -419,7 +430,10 @@
                     }
                     );
         } catch ( PrivilegedActionException pae ) {
+            if ( pae.getException( ) instanceof IntrospectionException ) {
                 throw (IntrospectionException) pae.getException( );
+            }
+            throw undeclaredCause( "introspection of " + startClass.getName( ), pae );
         }
     }
 
@@ -442,7 +456,10 @@
                     }
                     );
         } catch ( PrivilegedActionException pae ) {
-            throw (UnknownHostException) pae.getException( );
+            if ( pae.getException( ) instanceof UnknownHostException ) {
+                throw (UnknownHostException) pae.getException( );
+            }
+            throw undeclaredCause( "lookup of the local host name", pae );
         }
       }
 
@@ -468,8 +485,37 @@
     }
                     );
         } catch ( PrivilegedActionException pae ) {
-            throw (IOException) pae.getException( );
-        }
+            if ( pae.getException( ) instanceof IOException ) {
+                throw (IOException) pae.getException( );
+            }
+            throw undeclaredCause( "socket accept", pae );
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a privileged action fails with a
+     * checked exception that the calling method does not declare.<p>
+     *
+     * The returned exception carries the unexpected exception as its cause
+     * and names the operation that was running, so the original failure is
+     * not lost behind a <tt>ClassCastException</tt>.
+     *
+     * @param operation A short description of the privileged operation.
+     * @param pae The exception raised by <tt>AccessController.doPrivileged</tt>.
+     * @return The exception for the caller to throw.
+     */
+    private static UndeclaredThrowableException undeclaredCause( 
+            final String operation, final PrivilegedActionException pae ) {
+        Exception cause = pae.getException( );
+        String causeName = 
+            ( cause == null ) ? "exception" : cause.getClass( ).getName( );
+        String causeMessage = 
+            ( cause == null || cause.getMessage( ) == null ) 
+                ? "" : ": " + cause.getMessage( );
+
+        return new UndeclaredThrowableException( cause, 
+                "Privileged " + operation + " failed with undeclared " 
+                + causeName + causeMessage );
     }
 
 } // end of com.ralnoro.security.JDK_1_2_SecuritySupport
